Make the save button in the repeat day picker reflect whether there is anything to save. Today any tap turns it on for good, so checking a day and unchecking it again leaves it active. An existing schedule that already repeats opens with save active although nothing has changed.

For an existing schedule, save should be active only while the chosen days differ from the stored ones, and clearing every day must count as a difference. For a new schedule, having any day chosen should also be enough. With no schedule loaded, save should stay inactive.

The save button state has two sources at present, and neither of them can turn it off. `updateSaveButtonEnabled` sets `isSaveButtonEnabled` to true when `repeatStatusList` contains a true value and otherwise does nothing. `onCheck` flips the clicked row and then sets the same observable to true unconditionally. Once the button is on, it stays on for as long as the view model lives.

The button therefore tells the user very little. Someone who opens an existing schedule sees an active save button before touching a row, because one checked day is enough. Someone who checks a day by mistake and unchecks it is still offered a save that would write back the values the wrapper already has.

The view model already receives the fact it needs to do better. `initSrs` copies `isEditingSrs` into `isEditing`, so it knows whether the user is changing an existing schedule or building a new one. The two cases deserve different answers. With an existing schedule, saving identical days achieves nothing. With a new one, days that arrive already chosen may be exactly what the user wants to confirm, and today's opening state allows that, so I keep it.

The rule I settle on has an order. Without a loaded wrapper the button is off. If any day row differs from the wrapper, it is on, whichever kind of schedule this is. If nothing differs and `isEditing` is true, it is off. If nothing differs and the schedule is new, it is on when at least one day is checked.

Putting the difference check ahead of the check for a chosen day matters for clearing. A rule that only asked whether some day is checked would block a user who wants an existing schedule to stop repeating, because the list is then all false. Today that save is possible, since every click enables it, and it has to remain possible. The same goes for a new schedule whose wrapper already carries days when the picker opens.

For the baseline I considered a separate copy of the seven flags taken in `load`. It would work, but it is a second record of something the wrapper already holds. In this class the wrapper's flags are written only by `updateSrsForRepeat`, which runs when the user saves, so until then the wrapper is the stored state. Comparing against it directly leaves no snapshot to keep current. This does assume that nothing else changes the wrapper while the picker is open, which is probably true but worth a quick check.

The comparison needs the link between list positions and wrapper properties, and that link is currently spelled out twice: `load` reads seven properties into positions 1 to 7, and `updateSrsForRepeat` writes the same seven back. A third hand-written list would invite a mismatch, such as Thursday being compared with Friday's flag. I would rather state the link once, in a private `RepeatDay` enum that holds the position, a function that reads the flag and a function that writes it. Loading, comparing and saving then all walk the same seven entries.

I use lambdas in that enum rather than property references. References to the wrapper's properties would be shorter, but they depend on how `StartScheduleWrapper` is declared, because references to synthetic properties of a Java class are not accepted by every Kotlin version. Lambdas use the same plain property reads and assignments that this class already performs, so they compile either way.

The order of calls in `onCheck` also has to change. Setting the button right after the flip was harmless while the value was always true, but a computed value must see the final rows. A click on the weekdays row pushes its state to Monday to Friday, so the comparison has to run after that step. I therefore recompute at the end of the method, once the rows are in step and the clicked row has been notified. In `initSrs` the call already comes after `isEditing` is assigned and the wrapper is loaded, which is the order the new rule requires.

Take an existing schedule that repeats on Monday and Wednesday, so positions 2 and 4 are true. Under the present lines the button is on at opening, because the list contains true. Under the new lines every row equals its flag and `isEditing` is true, so it is off. Checking Friday makes position 6 true against a false flag and turns it on, and unchecking Friday turns it off again, where the present `onCheck` would leave it on. Unchecking Monday and Wednesday leaves all seven rows false, but two of them differ from the wrapper, so the cleared selection can be saved.

Now take a new schedule with no days. Both versions open with the button off. Checking Sunday turns it on in both, and unchecking it keeps it on today but turns it off under the new rule, since the list is empty again and matches the wrapper. If the new schedule's wrapper arrives with Monday already set, the button is on at opening in both versions, and it remains on after Monday is cleared because that is a difference.

The case with no stored use case needs care, because `startScheduleWrapper` is a `lateinit` property. Today a click in that state enables the button, and saving then fails when `updateSrsForRepeat` touches the uninitialized wrapper. The new comparison would hit the same failure on the first click, so the rule tests `isInitialized` first and answers false. That also gives the right result for the user, since there is no schedule to save into. The requirement that `initSrs` loads a wrapper before saving still holds, so the comment there only gains the consequence for the button.

Some things deliberately stay put. The generated binding calls `saveNewScheduledStart` and `sendFinishActivityEvent`, and neither changes its signature or effect, nor does the constructor that the factory uses. The comparison covers only the seven day rows and ignores row 0, which is derived and has no flag on the wrapper. I also leave the `notifyItemRangeChanged(1, 8)` call in `load` alone, since its range has no bearing on when saving is offered.

A test should pin down the button after each step rather than only at the end: existing schedule at opening, after one extra day, after undoing it, and after clearing everything. It should repeat the check-and-undo sequence for a new empty schedule, and open a new schedule that already has a day. A click on the weekdays row needs its own case, because it proves that the comparison runs after Monday to Friday have been updated. One further case should click a row with no wrapper loaded and expect the button to stay off without an exception. Finally, giving each day in turn a true flag, loading it, and saving a different selection would guard the positions and flags in `RepeatDay`.

@@ -5,7 +5,9 @@
  * repeat flags into the list and derives the weekdays row. Row clicks arrive through onCheck,
  * which keeps the weekdays row and the Monday-to-Friday rows in step in both directions. Saving
  * writes the list back into the same wrapper and posts a finish-activity event, so initSrs must
- * have loaded a wrapper first.
+ * have loaded a wrapper first. The save button follows the selection: an existing schedule can be
+ * saved only while its days differ from the wrapper's, and a new one also whenever a day is
+ * checked.
  */
 package com.brilenor.srs.viewmodels
 
@@ -26,7 +28,12 @@
                               val adapter: SrsRepeatListAdapter) :
     BaseLifecycleViewModel(), OnClickListener {
 
+    /**
+     * True while there is something to save. It is recomputed after loading and after every click,
+     * so undoing a change by hand turns it off again.
+     */
     val isSaveButtonEnabled = ObservableBoolean(false)
+    // True for an existing schedule, whose unchanged days are not worth saving again
     private var isEditing = false
     // Positions of Monday to Friday in the repeat list
     private val weekdaysRange = 2 until 7
@@ -39,21 +46,19 @@
     private val repeatStatusList: MutableList<Boolean> = adapter.repeatStatusList
     private val repeatDaysList: List<String> = adapter.repeatDaysList
 
+    /**
+     * Keeps the stored days until saving overwrites them, which makes it the baseline that the
+     * current selection is compared with.
+     */
     lateinit var startScheduleWrapper: StartScheduleWrapper
 
 
     private fun load(startScheduleWrapper: StartScheduleWrapper) {
         this.startScheduleWrapper = startScheduleWrapper
 
-        // Sunday sits at 1 and Saturday at 7, which puts Monday to Friday at 2 to 6, the same
-        // positions as weekdaysRange.
-        repeatStatusList[1] = startScheduleWrapper.repeatsOnSunday
-        repeatStatusList[2] = startScheduleWrapper.repeatsOnMonday
-        repeatStatusList[3] = startScheduleWrapper.repeatsOnTuesday
-        repeatStatusList[4] = startScheduleWrapper.repeatsOnWednesday
-        repeatStatusList[5] = startScheduleWrapper.repeatsOnThursday
-        repeatStatusList[6] = startScheduleWrapper.repeatsOnFriday
-        repeatStatusList[7] = startScheduleWrapper.repeatsOnSaturday
+        for (day in RepeatDay.values()) {
+            repeatStatusList[day.position] = day.read(startScheduleWrapper)
+        }
 
         adapter.notifyItemRangeChanged(1, 8)
     }
@@ -79,22 +84,28 @@
     }
 
     private fun updateSaveButtonEnabled() {
-        // Any checked row, including the weekdays row, turns saving on; this method never turns it
-        // off.
-        if (repeatStatusList.contains(true)) {
-            isSaveButtonEnabled.set(true)
+        val canSave = when {
+            // Without a wrapper there is nothing to save into.
+            !this::startScheduleWrapper.isInitialized -> false
+            // This comes before the checks below so that clearing every day can be saved.
+            hasUnsavedChanges() -> true
+            isEditing -> false
+            // A new schedule may arrive with days already chosen, which can be confirmed as is.
+            else -> RepeatDay.values().any { repeatStatusList[it.position] }
         }
+        isSaveButtonEnabled.set(canSave)
     }
 
+    /**
+     * Compares only the seven day rows. The weekdays row is derived from them and has no flag on
+     * the wrapper.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        RepeatDay.values().any { repeatStatusList[it.position] != it.read(startScheduleWrapper) }
+
     private fun updateSrsForRepeat() {
-        startScheduleWrapper.run {
-            repeatsOnSunday = repeatStatusList[1]
-            repeatsOnMonday = repeatStatusList[2]
-            repeatsOnTuesday = repeatStatusList[3]
-            repeatsOnWednesday = repeatStatusList[4]
-            repeatsOnThursday = repeatStatusList[5]
-            repeatsOnFriday = repeatStatusList[6]
-            repeatsOnSaturday = repeatStatusList[7]
+        for (day in RepeatDay.values()) {
+            day.write(startScheduleWrapper, repeatStatusList[day.position])
         }
     }
 
@@ -105,19 +116,19 @@
         adapter.viewModel = this
 
         // remove takes the use case out of the provider. When none is stored, the block is skipped
-        // and startScheduleWrapper stays uninitialized, which saving requires.
+        // and startScheduleWrapper stays uninitialized. Saving requires it, so the save button then
+        // stays off.
         transientDataProvider.remove(StartScheduleWrapperUseCase::class.java)?.let {
             isEditing = it.isEditingSrs
             load(it.startScheduleWrapper)
             refreshWeekdaysCheckbox()
+            // Runs last because it reads isEditing, the wrapper and the loaded rows.
             updateSaveButtonEnabled()
         }
     }
 
     override fun onCheck(index: Int) {
-        // Every click enables saving, even one that unchecks the last selected day.
         repeatStatusList[index] = !repeatStatusList[index]
-        isSaveButtonEnabled.set(true)
 
         // Clicking the weekdays row pushes its state to Monday to Friday. Clicking a single day
         // instead recomputes the weekdays row from the five days.
@@ -127,6 +138,9 @@
             refreshWeekdaysCheckbox()
         }
         adapter.notifyItemChanged(index)
+
+        // The rows are in step only now, so the comparison with the wrapper has to wait until here.
+        updateSaveButtonEnabled()
     }
 
     fun saveNewScheduledStart() {
@@ -140,5 +154,26 @@
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
-
+    /**
+     * Ties each day's position in the repeat list to its flag on the wrapper. Monday to Friday must
+     * stay at the positions in weekdaysRange.
+     */
+    private enum class RepeatDay(val position: Int,
+                                 val read: (StartScheduleWrapper) -> Boolean,
+                                 val write: (StartScheduleWrapper, Boolean) -> Unit) {
+        SUNDAY(1, { it.repeatsOnSunday },
+            { wrapper, repeats -> wrapper.repeatsOnSunday = repeats }),
+        MONDAY(2, { it.repeatsOnMonday },
+            { wrapper, repeats -> wrapper.repeatsOnMonday = repeats }),
+        TUESDAY(3, { it.repeatsOnTuesday },
+            { wrapper, repeats -> wrapper.repeatsOnTuesday = repeats }),
+        WEDNESDAY(4, { it.repeatsOnWednesday },
+            { wrapper, repeats -> wrapper.repeatsOnWednesday = repeats }),
+        THURSDAY(5, { it.repeatsOnThursday },
+            { wrapper, repeats -> wrapper.repeatsOnThursday = repeats }),
+        FRIDAY(6, { it.repeatsOnFriday },
+            { wrapper, repeats -> wrapper.repeatsOnFriday = repeats }),
+        SATURDAY(7, { it.repeatsOnSaturday },
+            { wrapper, repeats -> wrapper.repeatsOnSaturday = repeats })
+    }
 }
